The settings screen has three entries: more apps, share, and rate. Tapping any of them crashes the app when the device has nothing that can handle the request. This happens on devices with no browser or store app, or where those apps are disabled or restricted by a work profile. The user should see a short message saying nothing could open the link, and the screen should stay open.

The two entries that open a store page also repeat the same intent-building code. Their handling should be shared so the two cannot drift apart.

Today each of the three text entries builds its intent inline in `onCreate` and passes it straight to `startActivity`. The more-apps and rate listeners are nearly identical. Each creates an `Intent` with `Intent.ACTION_VIEW`, sets its data from `Uri.parse` of an https address, and calls `startActivity(intent)`. The share listener builds an `ACTION_SEND` intent with type `text/plain`, wraps it in `Intent.createChooser(i, "Share")`, and starts that.

The weakness is what happens when nothing on the device matches the intent. `startActivity` throws `ActivityNotFoundException`, and no listener catches it, so the exception leaves `onClick` and the process dies. For the two ACTION_VIEW entries this is realistic. Devices without a browser, kiosk builds, and managed profiles with browsers and the store disabled all exist. A settings screen should not be able to take the whole app down because a link has nowhere to go.

The chooser is safer in practice, because the system chooser activity itself nearly always resolves and shows its own "no apps" state when no target exists. It still goes through the same unguarded `startActivity`. Routing it through the same launch path costs nothing and keeps all three entries consistent.

I can see two approaches. The first is to check `intent.resolveActivity(getPackageManager())` before launching and skip when it is null. The second is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions package visibility rules can make `resolveActivity` return null for an https view intent unless the manifest declares matching queries, so a pre-check could wrongly block a link that would in fact open. Catching the exception reflects what actually happened and needs no manifest change.

The structure follows from the duplication. I will add a private `openPage(String url)` that builds the ACTION_VIEW intent from a URL. I will also add a private `launch(Intent)` that calls `startActivity` inside a try/catch and, on `ActivityNotFoundException`, shows a short `Toast`. The more-apps and rate listeners shrink to a single `openPage` call each, with their URLs passed unchanged. The share listener keeps building its chooser exactly as before and hands it to `launch`. The comment that currently sits above the more-apps intent belongs with `openPage` now, since that is where the ACTION_VIEW intent is built. I will move it there so it does not describe code that no longer sits under it. The message text goes into a `private static final String` so that it sits with the fields instead of inline in `launch`, the one place that shows it. The file already uses plain string literals such as "Share" rather than resources, so a literal constant matches its style. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. Suppose a device has a browser and the user taps rate. Today the intent carries ACTION_VIEW with the details URL and starts the browser or store. Afterwards `openPage` builds the same action and the same URI and `startActivity` receives an equivalent intent, so the result is identical. Now suppose a device has no handler for https view intents and the user taps more apps. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, a short toast appears, and the settings screen stays where it was.

Edge cases are limited. The share extras do not change: the first `putExtra` of "Share" is still overwritten by the second with the message text, so the shared content stays the same. I am not touching that here because it does not affect behaviour. Other exceptions, such as a `SecurityException` from a protected target, are outside this task and keep propagating as before. `launch` is called only from click handlers on the main thread, so showing a toast there is safe.

Callers are unaffected. `MainActivity` starts this screen with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on how the click handlers launch intents, and none of the view IDs or public members change.

A test should pin down both paths. With default Robolectric behaviour, clicking the rate entry should leave a next-started activity whose action is ACTION_VIEW and whose data equals the details URL, the same as today. The same holds for more apps with the developer URL. Probably with activity checking turned on for the application shadow, so that unresolved intents throw, clicking either view entry should not throw, and the latest toast should carry the new message. Clicking share should still start an intent whose action is the chooser action, wrapping an ACTION_SEND with the message text.

@@ -6,13 +6,18 @@
  */
 package pridetor.com.listsiptvm3u;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends android.support.v7.app.c {
+
+    // Shown when no installed app can handle one of the intents below.
+    private static final String NO_HANDLER_MESSAGE = "No app available to open this";
 
     private TextView moreAppsText;
     private TextView shareText;
@@ -34,11 +39,7 @@
         moreAppsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with an https address lets the system pick a browser or store app to
-                // show the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                startActivity(intent);
+                openPage("https://play.google.com/store/apps/developer?id=Example+Developer");
             }
         });
 
@@ -54,17 +55,14 @@
                 sAux = sAux + "https://play.google.com/store/apps/details?id=com.example.app";
                 i.putExtra(android.content.Intent.EXTRA_TEXT, "Share");
                 i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(i, "Share"));
+                launch(Intent.createChooser(i, "Share"));
             }
         });
 
         rateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                startActivity(intent);
-
+                openPage("https://play.google.com/store/apps/details?id=com.example.app");
             }
         });
 
@@ -72,4 +70,22 @@
         e().a().a();
     }
 
+    private void openPage(String url) {
+        // ACTION_VIEW with an https address lets the system pick a browser or store app to
+        // show the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        // A device without a matching app (no browser, store disabled, restricted profile)
+        // makes startActivity throw; tell the user instead of letting the screen crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
